The contact list can only ever be ordered by name. Entries marked as contacts come first, then names follow the collator, and the phone number only breaks ties between equal names. Screens that show numbers need the list ordered by phone instead, and today there is no way to ask for that. An adapter should be able to choose phone order, and a caller of the static sort helper should be able to do the same. Entries marked as contacts should still lead, entries without a number should go last, and name order must stay the default so existing callers see no change.

Right now `compareItems` has one fixed order. First it splits entries on `isContact()`, so contacts come before non-contacts. Then it compares names with a collator at PRIMARY strength. Only when two names are equal does it build the "a "/"b " group prefix plus the trimmed phone and compare those strings ignoring case. `sortItems(List)` always uses this comparator, and `onItemsUpdated` calls `sortItems(items)` with no other option. Neither the adapter nor the static helper can be told to put the phone first.

The phone is already part of the order, but only as the last tie-break. A list meant for dialling, or for scanning numbers, has no way to make it the main key. The contacts-first split is a separate matter. It reads as a sectioning rule, not a name rule, so it should apply whatever key is chosen.

My plan is a small public enum nested in the adapter with two values, NAME and PHONE. The adapter keeps one of them in a field that starts as NAME. A setter and a getter expose it, and `onItemsUpdated` passes it to a new `sortItems(List, SortKey)` overload. The old `sortItems(List)` stays, with the same signature, and forwards with NAME. So code calling the static helper today, or going through `ContactAdapter`, which extends this class and passes its items up unchanged, gets exactly the order it gets now.

I considered a boolean such as "sort by phone", but a named key reads better at the call site and leaves room for another order later without a second flag. I also considered letting callers pass a whole `Comparator`. That would drop the shared contacts-first rule and the collator setup into every caller's hands, and this class exists to own that logic. So I keep the comparison in `compareItems`. After the existing contacts-first checks, it gains a `sortKey` parameter and an early branch to a new `compareByPhone` when the key is PHONE. The name path below that branch is untouched.

`compareByPhone` needs the same trimmed-phone value the name tie-break already builds inline, where a null phone counts as empty. I put that in a small `trimmedPhone` helper, used only by the new code, so the existing tie-break expression stays character for character. In phone order, an empty phone is a real edge case. Left to plain string comparison, "" sorts before every number, so phoneless entries would crowd the top of a list ordered by number. I check emptiness first and send empty phones after non-empty ones. After that come `compareToIgnoreCase` on the trimmed phones, matching how the existing tie-break compares them. Equal phones then fall back to the collator on the names.

The comparison is textual, not numeric, and that is worth stating in the comment. Take two non-contact entries with no group flag: Alice with phone "555" and Bob with phone "1234", plus Carol with a null phone. Today, and with NAME afterwards, the order is Alice, Bob, Carol. With PHONE, "1234" compares below "555" because '1' < '5', so the order is Bob, Alice, Carol, and Carol is last because her phone counts as empty. If Carol were a contact and the others were not, she would come first under either key, because the `isContact()` checks run before the branch.

Construction needs care. Java runs field initialisers only after the superclass constructor returns. If `ArrayAdapterBase` probably calls `onItemsUpdated` from its own constructor, which still has to be checked, the field is still null at that moment. So the new `sortItems` overload treats a null key as NAME, and the setter turns null into NAME as well. Whatever the timing, the first sort is the name order used today.

I do not know how the base class stores or refreshes its list. So the setter does not try to re-sort or notify on its own. Its javadoc says the key applies from the next time the base adapter reports updated items, which is the only hook this class has. `onItemsUpdated` still sorts the list it is given in place, so its comment stays true. The header comment about each update re-sorting in place also still holds.

The collator setup moves into the new overload unchanged: `Collator.getInstance()` at PRIMARY strength. The comment beside it has to be adjusted. In phone order, names that collate equal no longer reach the group-and-phone tie-break. They only break ties between equal phones, and if the names are equal too the comparator returns 0. `Collections.sort` is stable, so such entries keep their incoming order. The `compareItems` javadoc is also rewritten to describe both keys, since the old text claimed names are always compared second.

For tests, I want to pin down several things. `sortItems(list)` and `sortItems(list, SortKey.NAME)` must give identical orders, and `sortItems(list, null)` must give that same order. With PHONE, the Alice/Bob/Carol example must come out as Bob, Alice, Carol. A contact must stay first under PHONE even if its phone is empty or sorts high. Phones that differ only in surrounding whitespace or letter case must tie and then fall back to the name. A null or empty list must still be left alone under either key.

@@ -23,6 +23,22 @@
         extends ArrayAdapterBase<T, ContactViewHolder<T>> {
 
     /**
+     * The keys by which items can be ordered. Whatever the key, entries whose isContact() is
+     * true still come before the others.
+     */
+    public enum SortKey {
+        /** By name, then group flag plus trimmed phone. */
+        NAME,
+        /** By trimmed phone, entries without a phone last, then by name. */
+        PHONE
+    }
+
+    /**
+     * The key applied whenever the base adapter reports updated items.
+     */
+    private SortKey sortKey = SortKey.NAME;
+
+    /**
      * Constructor.
      *
      * @param context  The context.
@@ -34,11 +50,13 @@
     }
 
     /**
-     * Entries whose isContact() is true come first, then names are compared with the collator;
-     * equal names fall back to a key of group flag plus trimmed phone, with a null phone counted
-     * as empty.
+     * Entries whose isContact() is true come first. With {@link SortKey#PHONE} the rest is decided
+     * by {@link #compareByPhone(Collator, Contact, Contact)}; otherwise names are compared with the
+     * collator and equal names fall back to a key of group flag plus trimmed phone, with a null
+     * phone counted as empty.
      */
     private static int compareItems(Collator collator,
+                                    SortKey sortKey,
                                     Contact obj1,
                                     Contact obj2) {
         if (obj1.isContact()) {
@@ -50,6 +68,10 @@
             if (!obj1.isContact()) {
                 return 1;
             }
+        }
+
+        if (sortKey == SortKey.PHONE) {
+            return compareByPhone(collator, obj1, obj2);
         }
 
         int compare = collator.compare(obj1.getName(), obj2.getName());
@@ -71,18 +93,68 @@
     }
 
     /**
+     * Compares trimmed phones ignoring case, with a null phone counted as empty. Entries without a
+     * phone come after those with one; equal phones fall back to the names with the collator.
+     * The comparison is textual, so "1234" sorts before "555".
+     */
+    private static int compareByPhone(Collator collator,
+                                      Contact obj1,
+                                      Contact obj2) {
+        String phone1 = trimmedPhone(obj1);
+        String phone2 = trimmedPhone(obj2);
+        if (phone1.isEmpty() != phone2.isEmpty()) {
+            return phone1.isEmpty() ? 1 : -1;
+        }
+        int compare = phone1.compareToIgnoreCase(phone2);
+        if (compare == 0) {
+            compare = collator.compare(obj1.getName(), obj2.getName());
+        }
+        return compare;
+    }
+
+    private static String trimmedPhone(Contact contact) {
+        return contact.getPhone() == null ? "" : contact.getPhone().trim();
+    }
+
+    /**
      * Utility function to sort a list of items. The method is null and empty safe.
      *
      * @param entries The list of items to sort.
      */
     public static <T extends Contact> void sortItems(List<T> entries) {
+        sortItems(entries, SortKey.NAME);
+    }
+
+    /**
+     * Utility function to sort a list of items by the given key. The method is null and empty
+     * safe; a null key sorts by name.
+     *
+     * @param entries The list of items to sort.
+     * @param sortKey The key to order by.
+     */
+    public static <T extends Contact> void sortItems(List<T> entries, SortKey sortKey) {
         if (entries != null && !entries.isEmpty()) {
+            final var key = sortKey == null ? SortKey.NAME : sortKey;
             final var collator = Collator.getInstance();
             // PRIMARY strength treats names that differ only in case or accents as equal, passing
-            // them to the group and phone tie-break.
+            // them to the group and phone tie-break when sorting by name.
             collator.setStrength(Collator.PRIMARY);
-            Collections.sort(entries, (obj1, obj2) -> compareItems(collator, obj1, obj2));
+            Collections.sort(entries, (obj1, obj2) -> compareItems(collator, key, obj1, obj2));
         }
+    }
+
+    /**
+     * Sets the key used to order items. It applies from the next time the base adapter reports
+     * updated items; a null key means sorting by name.
+     *
+     * @param sortKey The key to order by.
+     */
+    public void setSortKey(SortKey sortKey) {
+        this.sortKey = sortKey == null ? SortKey.NAME : sortKey;
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
     }
 
     @Override
@@ -94,6 +166,6 @@
     @Override
     public void onItemsUpdated(List<T> items) {
         // Sorting changes the order of the given list itself rather than returning a sorted copy.
-        sortItems(items);
+        sortItems(items, sortKey);
     }
 }
